Background is harder to read than its small job warrants. The rule that only store backgrounds have a download address rests on a bare number, repeated in the comments and the check. The id-based equality is split, with unrelated getters between equals and hashCode. Most setters sit in a run at the end, far from their getters. Please tidy the class so the store source is spelled out once, the identity rule reads as one piece, and each property's accessors sit together. Public methods, results, exceptions and serialized form must stay exactly as they are.

Background is a plain serializable bean, and nothing in it computes much. What makes it awkward is that single facts are spread over several spots. Three of them stand out to me: which source value means the store, what makes two backgrounds equal, and how each property is read and written. I want each of these to be found in one place, without altering what the class does for anyone who uses it.

The store fact is the clearest case. The comment on the from field says that 1 means store, the Javadoc of getDownloadUrl repeats it as from == 1, and the guard compares from with a bare 1. Someone reading only the guard sees that a background whose source is not 1 gets a RuntimeException, but has to go back to a comment to learn why 1 matters.

A private constant, FROM_STORE, holding 1 settles that. The guard, its Javadoc and the field comment can all refer to the name, and the number itself is then written once, beside a short comment in the same language as the field comments. The guard becomes from != FROM_STORE, which says what the rule is about without any help from the surrounding text.

Two inputs show that the guard behaves the same. With from at 1 and name at "42", from != 1 is false today, so the method goes on to build the address around "42". Under the named comparison, 1 is still compared with 1 and the method continues just as before. With from at 0, which is what a fresh object holds, the condition is true both ways and the same message-less RuntimeException is thrown.

I considered making the constant public, because other code deals in the same number: the conversion from a store entry calls setFrom(1), and both the list adapter and the texture factory compare getFrom() with 1. Sharing the name with them is tempting, but it belongs to a wider change across those classes. Their literals keep working here, since the value remains 1 and the accessors keep their int signatures.

There is a stronger reason for keeping it private. The class implements Serializable, and its body opens directly with the id field and no declared serialVersionUID, so Java presumably derives the version from the shape of the class. That derivation counts non-private methods and non-private static fields, but it skips private static ones. A public constant would therefore change the derived version, and any serialized background written earlier would be refused on reading.

For the same reason I will not add a public helper such as a store check, even though it would read nicely in getDownloadUrl. A private helper would be harmless for serialization, but it would wrap a single comparison used in one method, which adds a hop for no gain. A constant initialized with a literal also needs no static initializer, which is another thing the derived version would pick up. The named comparison is enough.

Next comes identity. equals ends by comparing id with that.id, and hashCode hashes only the id, with a comment saying it is consistent with equals. Yet getName, getPath and getSelectedIcon stand between the two. These methods form one contract: whoever changes one has to change the other. With hashCode directly after equals, that dependency is visible at a glance, and the comment about consistency refers to the method right above it.

Neither body changes. Take two backgrounds with id 7, one named "a" and the other "b". equals compares 7 with 7 and returns true, while hashCode gives Objects.hash(7), which is 38, for both. After the regrouping the same expressions run on the same field, so the answers are identical. Anything that keeps backgrounds in a set or as map keys, if such code exists, sees no difference.

The accessors are the largest part. Most setters, from setDir to setType, form one run at the end of the class, while their getters come much earlier. To see how status or pro is handled you look in two places, and adding a property means touching both. Putting each setter straight after its getter makes a property a single short unit. I keep the existing order of the getters, so the class remains familiar to anyone who knows it.

I did think about cutting the boilerplate instead, for example with a builder or by making fields final and passing them to a constructor. That does not suit this bean. The factory and the store conversion create an empty object and then call setters on it, and the list adapter reads it through isSelected, getStatus and similar getters. All of those names have to survive, so the sensible simplification is in the arrangement, not in the set of methods.

Order carries no meaning for Java here. Methods are resolved by name and signature, so every call compiles against the regrouped class as it does now. The derived serialization version sorts members before hashing them, so their position does not affect it either. The instance fields keep their names, types and sequence, and a static field is never written to the stream. A background that travels inside another serialized object therefore keeps its form.

The main risk is a slip while regrouping: a setter lost, or one that assigns the wrong field. icon and selectedIcon deserve care, as both are ints and a mix-up would still compile. Each setter must keep its single assignment unchanged, and a dropped one would fail to compile only if something calls it. I therefore mean to check all ten regrouped setters against their getters by name rather than trust the compiler alone.

A test worth having would set every property to a distinct value and read each back, which catches crossed assignments. It would also pin that getDownloadUrl returns an address containing the name when from is 1 and throws a RuntimeException when it is 0 or 2, and that equal ids give equal objects with equal hash codes despite different names. For serialization, comparing the version reported by ObjectStreamClass.lookup before and after would confirm the private constant leaves it untouched.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public class Background implements Serializable {
+    // 背景来源：商店
+    private static final int FROM_STORE = 1;
+
     // 背景 ID
     private int id;
     // 背景名字
@@ -24,7 +27,7 @@
     private String dir;
     // 背景路径
     private String path;
-    // 来自，1: store
+    // 来自，FROM_STORE: store
     private int from;
     // 是否被选中
     private boolean selected;
@@ -34,12 +37,12 @@
     private int status;
 
     /**
-     * Only store backgrounds (from == 1) have a download address; any other source throws a
+     * Only store backgrounds (from == FROM_STORE) have a download address; any other source throws a
      * RuntimeException. The name is inserted as the single varying segment of a fixed archive
      * address.
      */
     public String getDownloadUrl() {
-        if (from != 1) {
+        if (from != FROM_STORE) {
             throw new RuntimeException();
         }
 
@@ -48,6 +51,10 @@
 
     public String getDir() {
         return dir;
+    }
+
+    public void setDir(String dir) {
+        this.dir = dir;
     }
 
     public int getFrom() {
@@ -62,8 +69,16 @@
         return icon;
     }
 
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     @Override
@@ -76,18 +91,6 @@
         return id == that.id;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public int getSelectedIcon() {
-        return selectedIcon;
-    }
-
     @Override
     public int hashCode() {
         // Hashes only the id, consistent with equals, so a Background works as a set element or
@@ -95,60 +98,60 @@
         return Objects.hash(id);
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelectedIcon(int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isPro() {
         return pro;
+    }
+
+    public void setPro(boolean pro) {
+        this.pro = pro;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
-    public void setDir(String dir) {
-        this.dir = dir;
-    }
-
-    public void setIcon(int icon) {
-        this.icon = icon;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setPro(boolean pro) {
-        this.pro = pro;
-    }
-
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    public void setSelectedIcon(int selectedIcon) {
-        this.selectedIcon = selectedIcon;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
 }
